The countdown in the heartbeat session screen counts only in minutes and seconds, however long the session is. With an hour or more left it shows values such as "100:00", which users have to convert in their heads and can misread as a hundred hours. Show hours separately once at least one hour remains. Shorter countdowns must look exactly as they do today.

updateCountdown divides seconds by 60 to get minutes, takes the remainder as secs, and formats the pair with "%02d:%02d". The "%02d" specifier sets a minimum width and not a maximum, so the minutes simply keep growing past 59. The comment above that code even documents this, with 6000 seconds becoming "100:00". The arithmetic is correct, but the text reads badly for a long session, because a leading 100 does not look like one hour and forty minutes.

I want a third field that appears only when it carries information. With the new rule, 6000 seconds gives 1 hour, 40 minutes and 0 seconds, so the text becomes "1:40:00" where it is "100:00" today. For 125 seconds the hour count is 0, the two-field branch runs, and the result is "02:05" as before. The minutes must now be taken from the remainder after whole hours, otherwise 6000 seconds would show 100 minutes next to the hour. Below one hour that remainder equals the full value, which is why the short form cannot change.

Always showing hours would be simpler, but it would turn "02:05" into something like "0:02:05" and alter every short countdown for no gain. Capping the minutes at 59 would hide real remaining time. I leave the hours unpadded, because "1:40:00" reads clearly as a duration, while the minutes and seconds after it keep two digits. Locale.US stays in both formats, so the digits do not start to depend on the device language. The formatting moves into formatCountdown in the companion object, since it needs only a number. That way it can be checked without a binding or a running timer, and updateCountdown is left with passing the result on.

The boundary is the case to get right. At 3600 seconds the present code gives "60:00" and the new code gives "1:00:00". One tick later, at 3599 seconds, both give "59:59", so the display drops from three fields to two at that moment. Zero still gives "00:00". The parent RoomFragment keeps receiving the raw seconds through updateHeartbeatActionGroupForCountdown, so only the text in tvCountdown is affected. The string resource heartbeat_gf_countdown is still filled with one ready-made string and probably needs no change. The layout does need a look, because "1:40:00" is one character longer than "100:00" and two longer than "60:00".

A unit test on formatCountdown should pin 0, 125, 3599, 3600 and 6000 seconds. The pair 3599 and 3600 matters most, because it catches an off-by-one in the hour check. A value such as 3661, which must give "1:01:01", also proves that minutes and seconds stay padded behind the hour. RoomFragment creates this screen through newInstance, and that call needs no adjustment, because the format follows from the remaining time and is not an option the caller has to choose.

@@ -59,6 +59,23 @@
         private const val KEY_COUNTDOWN_END = "countdownEnd"
         private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
         private const val GIFT_POPUP_THRESHOLD_SECONDS = 60L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Below one hour the text has minutes and seconds, so 125 seconds becomes "02:05". From
+         * one hour on the hours come first without padding, so 6000 seconds becomes "1:40:00".
+         */
+        internal fun formatCountdown(seconds: Long): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val secs = seconds % SECONDS_PER_MINUTE
+            return if (hours > 0L) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, secs)
+            }
+        }
 
         /**
          * The values go into the arguments bundle and are read back in initArgs. Passing true for
@@ -348,11 +365,9 @@
     }
 
     internal fun updateCountdown(seconds: Long) {
-        // For example, 125 seconds becomes "02:05". Minutes are not capped, so 6000 seconds
-        // becomes "100:00".
-        val minutes = seconds / 60
-        val secs = seconds % 60
-        val formatted = String.format(Locale.US, "%02d:%02d", minutes, secs)
+        // Only the displayed text depends on the format. The parent RoomFragment still receives
+        // the plain number of seconds.
+        val formatted = formatCountdown(seconds)
         mBinding.tvCountdown.text = getString(R.string.heartbeat_gf_countdown, formatted)
         (parentFragment as? RoomFragment)?.updateHeartbeatActionGroupForCountdown(seconds)
         // The policy receives the flag, and the flag is set right after, so the popup shows once
